An available update can come to nothing without the user ever hearing about it. When a high priority or barely stale update is one Play only permits as a flexible update, we still ask for the immediate flow, so nothing starts, yet we remember an immediate flow as running. A flexible download that fails in the background also passes without a word. Please use whichever flow Play permits when the preferred one is not available, start nothing if neither is, remember only flows that really started, and tell the user when a flexible download fails.

The check at construction reads the update info and, when an update is available, reduces the choice to one boolean. Flexible needs a priority below 4, permission from isUpdateTypeAllowed for the flexible type, and at least 7 stale days. Everything else becomes immediate. The condition is careful about flexible and blind about immediate: nothing asks whether Play permits the immediate flow for this update. It is simply what remains when flexible is ruled out.

That asymmetry is the cause of the first problem. Take priority 4, 10 stale days, and an info that allows only the flexible type. Under the present lines the boolean is false because 4 is not below 4, so startUpdate is called with IMMEDIATE. As I understand the Play library, startUpdateFlowForResult then returns false and shows nothing. The return value is dropped, so the user gets no update screen even though a perfectly usable flexible flow is there. The same happens with priority 2 and 3 stale days, or with unknown staleness, which counts as -1.

The second half of the fault is in startUpdate, which assigns updateType before it tries to launch anything. In the example above the field says IMMEDIATE although no flow is running, and the comment there admits that the same is true after an exception. The field matters because onResume uses it to decide whether an update in progress should be restarted as immediate. Its own documentation promises that this happens only after this instance started such a flow, and today that promise is not kept when the launch does not happen.

The cleanest separation I see is between preference and permission. Priority and staleness express what we would like; isUpdateTypeAllowed expresses what Play lets us have. So the construction check should compute only the preference, and startUpdate should turn that into a type that is permitted. A small private function, allowedType, returns the preferred type if it is allowed, the other type if only that one is, and null if neither is. Both callers of startUpdate then get the same treatment.

I considered adding an immediate check to the existing condition in the init block. That would fix the first launch, but the restart in onResume also asks for IMMEDIATE with a freshly queried info and would keep the same blind spot. Another idea is to try the preferred flow and, on a false result, try the other with the same info. I would rather not rely on that, since the library probably treats an info object as good for a single launch. Asking for permission first avoids the question.

With the new lines, priority 4 and 10 stale days still prefers IMMEDIATE. If both types are allowed, the immediate flow starts exactly as it does now. If only flexible is allowed, allowedType gives FLEXIBLE and that flow starts. Priority 2 with 10 stale days prefers FLEXIBLE; if only immediate is allowed, the result is IMMEDIATE, which is also what the present condition yields. The only selections that differ from today are those where the immediate type would have been requested without being permitted.

When neither type is allowed, startUpdate returns early and nothing is launched. I do not want a toast there: the user did nothing and can do nothing about it, and a message on a login screen would only be noise. A later instance checks again anyway, because the query runs at every construction. The exception path stays as it is, with the stack trace printed, but updateType now keeps its earlier value, because the assignment happens only after startUpdateFlowForResult returns true.

The restart in onResume deserves a moment. If an immediate update was interrupted and Play now permits only flexible, the restart begins the flexible flow and updateType becomes FLEXIBLE. That also means the next resume no longer satisfies the IMMEDIATE condition, so the user is not pulled into the flow again every time the screen comes back. If the restart cannot launch at all, updateType remains IMMEDIATE, and a later resume may try again, which seems right for an update that this instance really did begin as immediate.

Falling back to flexible makes the background download more important, since it can now carry a high priority update. At present onStateUpdate reacts only to DOWNLOADED. A state of FAILED goes through the same method and does nothing, so the user who accepted the update waits for an install offer that never comes. I want FAILED to show a toast with the wording "Update failed,please try again later.", in keeping with how a failed flow is already reported through onActivityResult.

That toast has to be limited to the flexible case. A failed immediate flow is already reported through the activity result, and its install state may well reach the listener too, which would give two messages for one failure. Checking that updateType is FLEXIBLE prevents this, and it is another reason why the field has to reflect what actually started. Since the field begins as FLEXIBLE, a failure of a download begun before this instance existed is reported as well, which I think is helpful. I leave a cancelled download quiet, because that is most likely the user's own choice.

For the owner nothing changes in the way the class is used. LoginActivity constructs it with itself and forwards the activity result, resume and destroy calls, and all of those signatures stay put. What can be noticed is a flexible prompt where there used to be nothing, and the failure toast. Several comments describe the old rule: the header, the class documentation, the text on updateType, the example in the init block and the remark about exceptions. They have to follow, or they would mislead the next reader.

A test with a fake update manager should pin down the choice first: priority 4 with only flexible allowed starts flexible, priority 4 with both allowed starts immediate, and neither allowed starts nothing. Next, a launch that throws or returns false must not make a following resume restart an immediate flow. Finally, FAILED should show one toast after a flexible start and none from the listener after an immediate start, while DOWNLOADED still leads to the install offer in both cases. It is also worth checking on a device that a rejected flexible flow does not deliver both a failed result and a FAILED state.

@@ -1,10 +1,11 @@
 /*
  * Drives Play in-app updates for one activity. The init block registers for install-state changes
- * and queries update info; when an update is available it starts the flexible or immediate flow
- * and remembers which. onActivityResult toasts a cancelled or failed flow, onResume offers to
- * install a downloaded update or restarts an immediate update left in progress, and onStateUpdate
- * offers the install as soon as a flexible download finishes. onDestroy removes the listener
- * registered at construction.
+ * and queries update info; when an update is available it starts the flexible or immediate flow,
+ * whichever Play allows if only one is, and remembers the flow that started. onActivityResult
+ * toasts a cancelled or failed flow, onResume offers to install a downloaded update or restarts an
+ * immediate update left in progress, and onStateUpdate offers the install as soon as a flexible
+ * download finishes and toasts one that fails. onDestroy removes the listener registered at
+ * construction.
  */
 package lorririo.com.lpsplay.util
 
@@ -22,9 +23,10 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
- * Play in-app update for an activity: checks for an update when created, with the same choice of
+ * Play in-app update for an activity: checks for an update when created, with the same preferred
  * flow as the splash (flexible only for a low priority update at least a week stale, otherwise
- * immediate). The owner forwards onActivityResult, onResume and onDestroy.
+ * immediate). If Play does not allow the preferred flow the other one is used, and if it allows
+ * neither, no flow is started. The owner forwards onActivityResult, onResume and onDestroy.
  */
 class InAppUpdate(private val activity: Activity) : InstallStateUpdatedListener {
     /**
@@ -34,8 +36,9 @@
     private val UPDATE_REQUEST_CODE = 101
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     /**
-     * Starts as FLEXIBLE and changes only in startUpdate, so onResume restarts an immediate flow
-     * only after this instance started one.
+     * Starts as FLEXIBLE and changes only in startUpdate once a flow has really started, so
+     * onResume restarts an immediate flow only after this instance started one, and onStateUpdate
+     * can tell a failed flexible download from a failed immediate flow.
      */
     private var updateType = AppUpdateType.FLEXIBLE
 
@@ -43,22 +46,38 @@
         appUpdateManager.registerListener(this)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // E.g. priority 2, flexible allowed and 10 stale days gives flexible; priority 4,
-                // or 3 stale days, or unknown staleness (taken as -1) gives immediate.
-                val flexible = info.updatePriority() < 4
-                        && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                // E.g. priority 2 and 10 stale days prefers flexible; priority 4, or 3 stale days,
+                // or unknown staleness (taken as -1) prefers immediate. startUpdate then settles
+                // for a flow that Play allows.
+                val preferFlexible = info.updatePriority() < 4
                         && (info.clientVersionStalenessDays() ?: -1) >= 7
-                startUpdate(info, if (flexible) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE)
+                startUpdate(info, if (preferFlexible) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE)
             }
         }
     }
 
-    private fun startUpdate(info: AppUpdateInfo, type: Int) {
-        updateType = type
+    /**
+     * The preferred type if Play allows it for this update, else the other type if that is
+     * allowed, else null. E.g. preferring immediate when only flexible is allowed gives flexible.
+     */
+    private fun allowedType(info: AppUpdateInfo, preferredType: Int): Int? {
+        val otherType =
+            if (preferredType == AppUpdateType.IMMEDIATE) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+        return when {
+            info.isUpdateTypeAllowed(preferredType) -> preferredType
+            info.isUpdateTypeAllowed(otherType) -> otherType
+            else -> null
+        }
+    }
+
+    private fun startUpdate(info: AppUpdateInfo, preferredType: Int) {
+        val type = allowedType(info, preferredType) ?: return
         try {
-            // Exceptions from launching the flow are printed and otherwise dropped, with
-            // updateType already set to the requested type.
-            appUpdateManager.startUpdateFlowForResult(info, type, activity, UPDATE_REQUEST_CODE)
+            // Exceptions from launching the flow are printed and otherwise dropped. updateType
+            // keeps its earlier value then, and also when the flow reports that it did not start.
+            if (appUpdateManager.startUpdateFlowForResult(info, type, activity, UPDATE_REQUEST_CODE)) {
+                updateType = type
+            }
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
         }
@@ -80,6 +99,8 @@
                 askToCompleteUpdate()
             } else if (updateType == AppUpdateType.IMMEDIATE
                 && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // If only flexible is allowed by now, that flow starts instead and updateType
+                // becomes FLEXIBLE, so later resumes do not restart it.
                 startUpdate(info, AppUpdateType.IMMEDIATE)
             }
         }
@@ -94,8 +115,12 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            askToCompleteUpdate()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> askToCompleteUpdate()
+            // A failed immediate flow is reported by onActivityResult, so only flexible toasts here.
+            InstallStatus.FAILED -> if (updateType == AppUpdateType.FLEXIBLE) {
+                activity.showToast("Update failed,please try again later.")
+            }
         }
     }
 
